On the invention list, the interstitial is requested only once, when the ads SDK finishes initialising. After that one ad has been shown, or has failed to show, nothing asks for another. Every later tap on an ad row then goes straight to the detail screen for as long as the list stays open. A fresh interstitial should be requested once the shown ad is finished, so ad rows can show an ad again.

The tap handler is also a long chain of near-identical branches, which hides which rows show ads. That rule should be stated once, in one readable place.

The same rows should still show ads, and navigation and logging should stay as they are.

Today the tap handler first stores the position in selectedPosition. It then walks a chain of twenty-four branches, one per row. Rows 0, 3, 6, 9, 12, 15, 18, 21 and 23 check interstitialAd: if it is non-null they call show, and otherwise they log "The interstitial ad wasn't ready yet." and start invention_detail. Every other row logs that same message and starts invention_detail straight away. A position outside 0 to 23 matches no branch, so only the stored index changes.

The real gap is in the ad lifecycle. onAdShowedFullScreenContent sets interstitialAd to null, and onAdFailedToShowFullScreenContent does the same. The comment above onAdShowedFullScreenContent already says it: a new interstitial is requested only from onAdsInitialized, so after one ad is shown, later taps navigate directly until the activity is created again. requestInterstitial's own doc comment says it runs once per onCreate. After the first ad, every ad-row branch falls into its else arm for the rest of that activity's life.

The dismissal callback is the natural place to ask for the next ad. By the time onAdDismissedFullScreenContent runs, the current ad is spent and the detail screen is being started. The failed-show path already calls onAdDismissedFullScreenContent after clearing the reference, so one call there covers both outcomes.

I append a call to requestInterstitial after the selectedPosition chain in that callback. I put it after navigation rather than before, so that startActivity is issued first. requestInterstitial is an instance method of the activity and reads fine from inside the anonymous callback. The load is asynchronous, so it does not delay the detail screen either way.

I considered also reloading from onAdShowedFullScreenContent, so the next ad starts loading while the current one is on screen. I decided against it. Loading a new full-screen ad while another is still up gains little, because the user cannot tap anything until the ad is dismissed. Dismissal is also the point where the reference is definitely finished with.

I also leave onAdFailedToLoad as it is, with no retry. Retrying from the failure callback would loop on a network that keeps failing, and that callback's comment already promises that a failed load leaves the list navigating without ads. With the new call, a failed load after a reload behaves exactly as a failed first load does today.

The second part is the tap handler itself. The twenty-four branches differ only in whether they check the ad, so the rule "which rows may show an ad" is spread over about 180 lines. Comments then have to point out that row 23 breaks the every-third-row pattern. I collapse the handler into one decision: if the row is an ad row and interstitialAd is non-null, show the ad; otherwise log the same message and open the detail screen. The ad rows become a single int array, AD_ROWS, holding 0, 3, 6, 9, 12, 15, 18, 21 and 23. A small static isAdRow loops over it.

I chose an explicit list over the arithmetic the comments hint at, "position % 3 == 0 or the last row". The list says plainly which rows carry ads. Changing it later means editing one array instead of rethinking a formula. It also keeps behaviour tied to positions, which the itemTitles doc comment already warns about. I avoid pulling in java.util.Arrays for the lookup, because a four-line loop needs no new import.

Starting invention_detail is repeated in every branch, so I move it into a private openDetail that builds the Intent with getApplicationContext exactly as before, with no extras. The detail screen keeps finding the row only through the static selectedPosition. I leave the dismissal callback's own chain untouched, since it already gives the same outcome for all twenty-four rows and its comment describes it correctly.

One subtlety is positions outside the list. The old chain silently did nothing for them after storing selectedPosition. The collapsed version would otherwise open the detail screen for any non-ad position, so I keep the store first and then return early when position is below 0 or at least itemTitles.length. itemTitles has 24 entries, so the valid range stays 0 to 23. The old chain's log line is also kept for non-ad rows, even though its wording mentions the ad. Anyone watching the log sees exactly what they see now.

Two examples show the difference. Suppose an interstitial is loaded and the user taps row 0. Both versions store 0, call show, and after dismissal start invention_detail. The user comes back and taps row 3. Today interstitialAd is still null because nothing reloaded, so the handler logs "The interstitial ad wasn't ready yet." and navigates directly, and so does every ad row afterwards. With the change, dismissing the row-0 ad calls requestInterstitial. Once onAdLoaded has stored the new ad, tapping row 3 shows it. If the reload has not finished yet, row 3 still falls back to direct navigation, exactly as before. Tapping row 7 in either version logs the message and opens the detail screen at once, leaving any loaded ad for a later ad row.

Several comments become false and need mending. The class header now has to mention that a replacement ad is requested after dismissal or a failed show. The comment above onAdShowedFullScreenContent loses its "only from onAdsInitialized" claim. The failed-show comment notes that the shared path now also requests a replacement, and requestInterstitial's doc must say it runs after each finished ad as well as once per onCreate. The onItemClick doc comment should point at the ad-row list, and the old fallback comment's "the one loaded ad was already shown" wording goes away with the branch it sat in.

Nothing callers rely on moves. selectedPosition, itemTitles, itemNumbers and requestInterstitial keep their names, types and visibility. The test comparing itemTitles against invention_detail.details and reading titles from the detail screen still works, and home still starts the activity the same way.

A test should pin down that isAdRow is true for exactly 0, 3, 6, 9, 12, 15, 18, 21 and 23 and false for the other fifteen positions. It should check that clicking a non-ad row starts invention_detail and leaves selectedPosition equal to that row. It should also confirm that an ad row with no ad loaded navigates directly, and that an out-of-range position changes selectedPosition but starts nothing. If the ad callbacks can be driven in the test environment, it is also worth checking that dismissal leads to a new load.

@@ -5,7 +5,8 @@
  * the interstitial, so both loads wait for the SDK. A tap stores the row index in the static
  * selectedPosition, then either shows the interstitial or starts the detail screen directly. When
  * an ad is shown, navigation moves to its dismissal callback, which starts the same detail screen;
- * a failed show takes that same path.
+ * a failed show takes that same path. That path also requests a replacement interstitial, so ad
+ * rows can show an ad again later while the list stays open.
  */
 package com.solsara.discoveryinvention;
 
@@ -77,6 +78,13 @@
     ListView listView;
 
     /**
+     * Row positions that show the interstitial when one is loaded. Every other row opens the detail
+     * screen directly. Row 23, the last row, is included although it is not a multiple of 3 like
+     * the others.
+     */
+    private static final int[] AD_ROWS = {0, 3, 6, 9, 12, 15, 18, 21, 23};
+
+    /**
      * The loaded interstitial, or null when none is ready. It is set in onAdLoaded and cleared on
      * load failure, on show and on a failed show. onItemClick reads it to choose between showing
      * the ad and navigating directly.
@@ -101,6 +109,27 @@
         // Use the full screen width, in dp, as the ad width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,
                 (int) (getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns true when the given row position is listed in AD_ROWS.
+     */
+    private static boolean isAdRow(int position) {
+        for (int adRow : AD_ROWS) {
+            if (adRow == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts invention_detail with no extras; the tapped row is available only through the static
+     * selectedPosition.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(getApplicationContext(), invention_detail.class);
+        startActivity(intent);
     }
 
 
@@ -238,6 +267,10 @@
                                             Intent intent = new Intent(getApplicationContext(), invention_detail.class);
                                             startActivity(intent);
                                         }
+                                        // This ad is finished, so ask for the next one; later ad
+                                        // rows can then show an ad again. A failed show also
+                                        // arrives here.
+                                        requestInterstitial();
                                     }
 
                                     @Override
@@ -248,14 +281,14 @@
                                         // won't try this ad again.
                                         interstitialAd = null;
                                         // Reuses the dismissal path so the user still reaches the
-                                        // detail screen when the ad cannot be shown.
+                                        // detail screen when the ad cannot be shown, and so a
+                                        // replacement ad is requested.
                                         onAdDismissedFullScreenContent();
                                     }
 
-                                    // Within this class a new interstitial is requested only from
-                                    // onAdsInitialized. After one ad is shown, later taps
-                                    // therefore navigate directly unless the activity is created
-                                    // again.
+                                    // A new interstitial is requested from onAdsInitialized and
+                                    // again each time a shown ad is dismissed or fails to show.
+                                    // Until that load completes, ad rows navigate directly.
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                         // Called when fullscreen content is shown.
@@ -280,192 +313,30 @@
     }
 
     /**
-     * Handles a row tap. Rows 0, 3, 6, 9, 12, 15, 18, 21 and 23 show the interstitial when one is
-     * loaded; every other row starts invention_detail directly. With an ad loaded, tapping row 6
-     * shows it and navigation waits for the dismissal callback. Tapping row 7 navigates at once
-     * and leaves the ad for a later ad row.
+     * Handles a row tap. Rows listed in AD_ROWS (0, 3, 6, 9, 12, 15, 18, 21 and 23) show the
+     * interstitial when one is loaded; every other row starts invention_detail directly. With an
+     * ad loaded, tapping row 6 shows it and navigation waits for the dismissal callback. Tapping
+     * row 7 navigates at once and leaves the ad for a later ad row. A position outside the list
+     * is stored but starts nothing.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Stored before any branch so the dismissal callback, which runs later, sees the row that
         // was tapped.
         selectedPosition=position;
-        if(position==0){
-            if (interstitialAd != null) {
-                // show() does not navigate. The detail screen is started from
-                // onAdDismissedFullScreenContent or, if showing fails, from
-                // onAdFailedToShowFullScreenContent.
-                interstitialAd.show(this);
-            } else {
-                // Fallback when no ad has loaded yet, the load failed, or the one loaded ad was
-                // already shown.
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }else if(position==1){
-            // Row without an ad check: it logs the same message as the fallback and navigates at
-            // once, leaving any loaded interstitial in place for a later ad row.
+        if(position<0 || position>=itemTitles.length){
+            return;
+        }
+        if (isAdRow(position) && interstitialAd != null) {
+            // show() does not navigate. The detail screen is started from
+            // onAdDismissedFullScreenContent or, if showing fails, from
+            // onAdFailedToShowFullScreenContent.
+            interstitialAd.show(this);
+        } else {
+            // Rows without an ad, and ad rows whose ad has not loaded yet, failed to load or is
+            // still being replaced, log the same message and navigate at once, leaving any loaded
+            // interstitial in place for a later ad row.
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==2){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==3){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }else if(position==4){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==5){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==6){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }else if(position==7){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==8){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==9){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-
-        }else if(position==10){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==11){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }else if(position==12){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }else if(position==13){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==14){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==15){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-
-        }
-        else if(position==16){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==17){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==18){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }
-        else if(position==19){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==20){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==21){
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
-        }
-        else if(position==22){
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-            startActivity(intent);
-
-        }
-        else if(position==23){
-            // Row 23, the last row, also takes the ad path, though it is not a multiple of 3 like
-            // the other ad rows.
-            if (interstitialAd != null) {
-                interstitialAd.show(this);
-            } else {
-                Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                Intent intent = new Intent(getApplicationContext(), invention_detail.class);
-                startActivity(intent);
-            }
-
+            openDetail();
         }
     }
     /**
@@ -496,7 +367,8 @@
     }
     /**
      * Public entry point that wraps loadInterstitial with a fresh default request. Within this
-     * class it runs once per onCreate, through onAdsInitialized.
+     * class it runs once per onCreate, through onAdsInitialized, and again each time a shown
+     * interstitial is dismissed or fails to show.
      */
     public void requestInterstitial() {
 
